Grabbing a slider's thumb and letting go without moving it still opens the confirm dialog, as if a new value had been chosen. A plain tap on the thumb should not ask to write anything. It also must not lose a change that was still waiting for its delayed commit when the thumb was grabbed. Dragging to a new position should keep opening the dialog as it does today.

Today every release calls `onStopTrackingTouch`, which reads `sb.getProgress()` and always hands it to `TuningModulesPanel.showConfirmDialog`. Nothing compares that progress with where the thumb was when it was grabbed. `onProgressChanged` only reacts when `fromUser` is true, and a tap on the thumb usually moves nothing, so the label stays as it is. Even so, the release still opens a dialog for a value the user never picked. For example, if the thumb is at 42 and the user touches it and lifts, the dialog opens with progress 42. After the change, no dialog opens. Dragging from 42 to 57 opens the dialog with 57 under both versions.

Skipping the dialog brings one real hazard. `onStartTrackingTouch` calls `sb.removeCallbacks(this.commit)`. Suppose a change made outside a drag, say a keyboard step from 42 to 43, is still inside its 700 ms window when the thumb is grabbed. Today the dialog that always follows picks that value up. Once the dialog is skipped, the cancelled commit would simply disappear. So the grab has to note whether it really cancelled a pending commit, and an unchanged release has to queue it again with the same 700 ms delay. The value it would apply is the one still on the bar, so requeuing is correct.

To tell a real pending commit from one that already ran, I record a due time whenever the commit is posted, using `SystemClock.uptimeMillis() + 700L`. `postDelayed` schedules on that same uptime clock. The grab treats the commit as cancelled only if the current uptime is still before that due time. I prefer this to a flag that is set on posting, because such a flag would stay true after the runnable had run. That would make a later tap requeue an already applied value and cause a redundant write. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The start progress is kept in a field set to -1 outside a drag and reset on every release. `commitCancelled` is cleared on both paths, so no state leaks into the next drag.

There are edge cases. A drag that wanders and comes back to its starting position counts as unchanged and opens no dialog. That matches its outcome, because the last progress event during the drag already put the label back on the start value. With `keepShape`, those intermediate moves have already added the module id to `touchedKeys`, and the skipped dialog leaves it there. That is probably harmless, but it still has to be checked against how the owner uses that set. The header comment says every release goes to the dialog, so it has to be updated to describe the unchanged case.

A test should pin down four cases. Start and stop at the same progress opens no dialog. Start and stop at different progress opens the dialog with the final value. A commit posted less than 700 ms before the tap is reposted. A commit whose due time has already passed is not reposted.

@@ -3,11 +3,14 @@
  * into a value and refreshes the value label. When keepShape is set, it also marks the module as
  * touched and refreshes the shape row. Writes are deferred: outside a held drag, the commit
  * runnable is rescheduled 700 ms after each change, and starting a drag cancels it. Releasing the
- * thumb hands the final progress and all captured state to the owner's confirm dialog. tracking is
- * set and cleared by this listener's touch callbacks and read in onProgressChanged.
+ * thumb at a new position hands the final progress and all captured state to the owner's confirm
+ * dialog; releasing it where it was grabbed opens no dialog and requeues any commit the grab
+ * cancelled. tracking is set and cleared by this listener's touch callbacks and read in
+ * onProgressChanged.
  */
 package com.zalrelia.pages;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -110,13 +113,23 @@
                 // therefore commits once, 700 ms after the last move.
                 sb.removeCallbacks(commit);
                 sb.postDelayed(commit, 700L);
+                this.commitDueAt = SystemClock.uptimeMillis() + 700L;
             }
         }
     }
 
+    /** Progress when the thumb was grabbed, or -1 outside a drag. */
+    private int dragStartProgress = -1;
+    /** Whether onStartTrackingTouch cancelled a commit that had not run yet. */
+    private boolean commitCancelled;
+    /** Uptime at which the last posted commit is due to run. */
+    private long commitDueAt;
+
     @Override
     public final void onStartTrackingTouch(SeekBar sb) {
         this.tracking.a = true;
+        this.dragStartProgress = sb.getProgress();
+        this.commitCancelled = SystemClock.uptimeMillis() < this.commitDueAt;
         // Cancels any commit queued before the touch, so nothing is applied mid-drag; the release
         // callback takes over.
         sb.removeCallbacks(this.commit);
@@ -129,6 +142,19 @@
         // The final progress is read from the bar itself. The trailing false is passed through
         // unchanged to showConfirmDialog.
         int progress = sb.getProgress();
+        int startProgress = this.dragStartProgress;
+        this.dragStartProgress = -1;
+        // Releasing where the thumb was grabbed picks no new value, so no dialog opens. A commit
+        // the grab cancelled is queued again so an earlier change is not lost.
+        if (progress == startProgress) {
+            if (this.commitCancelled) {
+                sb.postDelayed(this.commit, 700L);
+                this.commitDueAt = SystemClock.uptimeMillis() + 700L;
+            }
+            this.commitCancelled = false;
+            return;
+        }
+        this.commitCancelled = false;
         TuningModulesPanel.showConfirmDialog(this.suppress, this.changeCount, this.owner, this.module, this.source,
                 this.xdf, this.keepShape, this.unit, this.valueRef, this.valueText, this.index, this.compareMode,
                 this.original, this.name, this.confirmWrite, this.linked, this.scale, this.slider, this.relative,
